Pressing Delete in the dialog that opens on a long press of a template removes that template at once. Delete sits beside the edit and default buttons, so one wrong tap loses a saved template. Ask the user to confirm first, with the template's name in the question. Backing out must leave the template in place. Confirming must delete it just as the button does today.

The delete button's click handler calls `templateUtil.deleteTemplate` with `longClickTemplateName` as its first action, so the tap on the button is itself the deletion. The same builder also carries a neutral button for setting the default, which makes a slip between neighbouring buttons easy. I see no question asked on this path, and I assume `deleteTemplate` removes the saved template for good, though that still has to be checked in `TemplateUtil`.

I want to keep the existing deletion code exactly as it is and only change when it runs. It is already a complete `DialogInterface.OnClickListener`, so I can hold it in a local variable, `deleteListener`, and hand it to the positive button of a second dialog. The action dialog's delete button then only builds and shows that second dialog. The alternative is to nest the whole deletion body one level deeper inside a new anonymous listener, which moves every line of it for no gain. For the texts I reuse the `delete` and `cancel` string keys. A full sentence as the question would need a new resource, and a title made of the delete label and the template name is clear enough.

The confirmation needs a home where the rest of the cleanup can find it. The deletion code goes on to use `chartingLayout.templateActionDialog` right after the delete call, so I store the confirmation in that same field. An alert dialog dismisses itself after a button click, so the action dialog still goes away even though the field now points at its successor. Adding a separate field would mean touching the layout class, and other template code would probably have to learn about it too. The comment that speaks of closing the action dialog has to mention the confirmation instead.

Take a template called Trend, and suppose the delete label reads "Delete". Today a tap on that button calls `deleteTemplate("Trend")` immediately. With the change, the tap shows a dialog titled "Delete Trend" and nothing is deleted yet. Tapping Delete there makes the same `deleteTemplate("Trend")` call and continues with the same follow-up code. Tapping Cancel makes no call at all, and Trend stays.

Cancel gets a null listener, so it merely closes the question and leaves whatever is underneath as it was; the back key likewise deletes nothing. The name is read from the field both for the title and for the deletion. The two agree as long as no other row is long-pressed in between, which a modal dialog should prevent. A test should pin down that the first tap never reaches `deleteTemplate`, that cancelling never does either, and that confirming calls it exactly once with the name in the title. It should also check that no dialog is left showing after a confirmed delete when no templates remain.

@@ -110,12 +110,12 @@
 								.show();
 					}
 				});
-		templateActionBuider.setNegativeButton(
-				ChartingUtil.getStringResourceByName("delete"),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The stripped name is the delete key; afterwards the action dialog and
+		// Runs only once the user has accepted the delete confirmation.
+		final DialogInterface.OnClickListener deleteListener =
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The stripped name is the delete key; afterwards the confirmation and
 						// all other template dialogs are closed.
 						ItemLongClickListener.this.templateUtil
 								.deleteTemplate(ItemLongClickListener.this.longClickTemplateName);
@@ -132,6 +132,29 @@
 									ItemLongClickListener.this.toolsHolder,
 									ItemLongClickListener.this.chartingToolsHandler);
 						}
+					}
+				};
+		templateActionBuider.setNegativeButton(
+				ChartingUtil.getStringResourceByName("delete"),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(
+								ItemLongClickListener.this.context);
+						confirmBuilder.setTitle(ChartingUtil.getStringResourceByName("delete")
+								+ " " + ItemLongClickListener.this.longClickTemplateName);
+						confirmBuilder.setPositiveButton(
+								ChartingUtil.getStringResourceByName("delete"),
+								deleteListener);
+						// Without a listener, cancel just closes the question.
+						confirmBuilder.setNegativeButton(
+								ChartingUtil.getStringResourceByName("cancel"), null);
+						// The action dialog dismisses itself after this click, so its field is
+						// free to hold the confirmation for deleteListener to close.
+						ItemLongClickListener.this.chartingLayout.templateActionDialog = confirmBuilder
+								.create();
+						ItemLongClickListener.this.chartingLayout.templateActionDialog
+								.show();
 					}
 				});
 		templateActionBuider.setNeutralButton(
